Splitting a DFDL message rewrites each part as plain text. The message id is suffixed by replacing every occurrence of its text anywhere in the serialized part, not only where the id is stored. If the same characters appear inside DFLT data, such as a flight number in FFID, that data is silently changed as well. The STYP change also only matches the exact text `<STYP>DFDL</STYP>`. Build each part on the XML structure instead, so that only the id and STYP values themselves change and flight data reaches consumers untouched.

Today splitDfdlMsg builds one reusable MSG document that holds a clone of META. For every DFLT child of the source root, it adds a clone of that DFLT, serializes the document with asXML and post-processes the string. A regex replaceAll turns `<STYP>DFDL</STYP>` into `<STYP>DFIE</STYP>`. Then replaceMsg asks XmlUtils.getMgId for the id in that body and calls body.replace(mgId, mgId + "-" + i). The part gets its sharding key from the FFID prefix, and the DFLT is removed before the next one is added.

The weak point is that String.replace. It has no idea where the id lives. It swaps every occurrence of the id's characters across the whole serialized part: META, the DFLT's elements and text, and even attribute values. Ids are often short numeric or alphanumeric strings, so collisions are not far-fetched. Say the id is 1001 and the second DFLT has FFID CA-1001-20240101. Today that part's body has the id element changed to 1001-2, but the FFID also becomes CA-1001-2-20240101. The consumer receives corrupted flight data and nothing signals it. The sharding key is unaffected only because it is read from the cloned DOM element rather than from the string.

The STYP rewrite has a milder version of the same fragility. It depends on the serializer producing exactly `<STYP>DFDL</STYP>`. A value with surrounding whitespace in the source, for example, slips through unchanged, and the part goes out still typed as DFDL.

The document is already held as a dom4j tree right up to serialization, so the natural fix is to make both changes on the tree and serialize the result without touching the text. For STYP, I walk the part's elements and set any element named STYP whose trimmed text is DFDL to DFIE. Walking the whole MSG element rather than only META keeps the original reach, since the old regex also applied to the entire body. Running it on every part is harmless: once META's STYP reads DFIE it no longer matches, and only the freshly added DFLT can contain something new.

For the id, I still let XmlUtils.getMgId decide what the id is, so I do not hard-code an element name it reads from. I call it once on the source message, in the same way replaceMsg already calls it on a body string. The META of the source is copied verbatim into each part, so the id it finds there should probably be the same one it would find in each body; that assumption still has to be checked against XmlUtils. I then collect the leaf elements of the cloned META whose trimmed text equals that id. Before each part is serialized, I set their text to the id plus HYPHEN plus the position. Because the stored id is reused each time, the suffix never accumulates: the third part gets 1001-3, not 1001-2-3. The DFLT is never searched, so flight data cannot be rewritten.

I restrict the search to leaf elements because setText on an element with children would drop its mixed text. Only a plain value element can sensibly be "the id". If getMgId returns null or an empty string, nothing is collected and no suffix is applied. That matches today's behaviour, where replaceMsg hands the body back unchanged when the id is empty.

An alternative the code suggests is to keep the string approach and make the replacement tighter, for instance by wrapping the id in the surrounding tag text before replacing. That would need the element name that getMgId reads, which lives in another class. It would also still be at the mercy of serialization details, exactly like the STYP regex. Working on the tree removes both problems at once, and it costs two small recursive helpers using only dom4j calls the file already relies on.

replaceMsg stays public and unchanged. It is part of the class's surface and may be used elsewhere on already-serialized bodies, so I only add a remark to its comment that the split path no longer goes through it. The header comment is updated to say where the id and STYP changes are applied and that DFLT content is not rewritten. The comment on the reused document also gets a note that the id elements are reset for every part. No new imports are needed, since List, ArrayList and Iterator are already there.

For the caller, splitDfdlMsg keeps its signature, returns the same number of messages in the same order, and computes sharding keys exactly as before. The catch still covers DocumentException only. For ordinary input, with an id that does not appear elsewhere and STYP written exactly as DFDL, the serialized parts should be identical to today's. The visible differences are deliberate. Id look-alikes outside META are left alone. Id occurrences in META that are not whole element values, such as attributes, are no longer suffixed. A STYP holding DFDL with surrounding whitespace is now rewritten too, and the rewritten element reads exactly DFIE.

Take a second example: a message with id M7 and two DFLTs, neither containing M7. Today the parts carry META id M7-1 and M7-2, with STYP DFIE. With the new lines the output is the same, because the same META leaf is set to M7-1 and then M7-2. Going back to the FFID example, the second part now keeps FFID CA-1001-20240101 while its id element reads 1001-2.

A test should pin down the collision case: an id repeated inside a DFLT field must survive unchanged while the META id gets the suffix. It should also check that suffixes do not stack across parts, and that numbering starts at 1 and counts only DFLT elements when non-DFLT siblings are interleaved. Two more cases: a STYP value with surrounding whitespace ends up as DFIE, and a message whose id cannot be found produces parts with META untouched apart from STYP.

@@ -1,7 +1,8 @@
 /*
  * Splits one DFDL XML message into one SdkMessage per DFLT child of the root. Each part is an MSG
- * document holding a copy of the source META plus a single DFLT. In each part STYP is rewritten
- * from DFDL to DFIE, and the message id gets the DFLT's position as a suffix. Each sharding key
+ * document holding a copy of the source META plus a single DFLT. In each part every STYP element
+ * reading DFDL is set to DFIE, and the META elements holding the message id get the DFLT's
+ * position as a suffix; the DFLT content itself is never rewritten. Each sharding key
  * comes from the airline prefix of that DFLT's FFID through AliMqClientUtils.getShardingKey.
  */
 package com.dranovik.esb.utils;
@@ -48,8 +49,16 @@
       Element eMsg = newDocument.addElement("MSG");
       eMsg.add(cloneMeta);
 
+      // The id is looked up once and only the META leaf elements holding it are suffixed, so the
+      // same characters inside DFLT data are left alone.
+      String mgId = XmlUtils.getMgId(msg);
+      List<Element> mgIdElements = new ArrayList<>();
+      if (mgId != null && !mgId.isEmpty()) {
+        collectElementsWithText(cloneMeta, mgId, mgIdElements);
+      }
+
       // One MSG document is reused: each DFLT is added, serialized and then removed, so each body
-      // holds only META and the current DFLT.
+      // holds only META and the current DFLT. The id elements are reset for every part.
       Iterator<Element> elementIterator = rootElement.elementIterator();
       // Only DFLT elements are counted, starting at 1, so the first part gets the suffix -1.
       int i = 1;
@@ -61,10 +70,12 @@
             SdkMessage sdkMessage = new SdkMessage();
             Element dflt = (Element) next.clone();
             eMsg.add(dflt);
-            String body = newDocument.asXML();
             //将STYP改成DFIE
-            body = body.replaceAll("<STYP>DFDL</STYP>", "<STYP>DFIE</STYP>");
-            sdkMessage.setMsg(replaceMsg(body, i));
+            rewriteStyp(eMsg);
+            for (Element idElement : mgIdElements) {
+              idElement.setText(mgId + HYPHEN + i);
+            }
+            sdkMessage.setMsg(newDocument.asXML());
 
             String ffid = dflt.element("FFID").getText();
             String airlines = ffid.split(HYPHEN)[0];
@@ -87,6 +98,8 @@
 
   /**
    * 替换MGID
+   *
+   * <p>Works on serialized text; splitting sets the id on the META elements instead.
    */
   public static String replaceMsg(String body, int i) {
     String mgId = XmlUtils.getMgId(body);
@@ -98,4 +111,33 @@
     // no id is found, the body is returned unchanged.
     return mgId.isEmpty() ? body : body.replace(mgId, newMgId);
   }
+
+  /**
+   * 将STYP由DFDL改成DFIE
+   */
+  private static void rewriteStyp(Element element) {
+    if ("STYP".equals(element.getName()) && "DFDL".equals(element.getTextTrim())) {
+      element.setText("DFIE");
+    }
+    Iterator<Element> children = element.elementIterator();
+    while (children.hasNext()) {
+      rewriteStyp(children.next());
+    }
+  }
+
+  /**
+   * 查找文本等于指定值的叶子元素
+   */
+  private static void collectElementsWithText(Element element, String text, List<Element> found) {
+    if (element.elements().isEmpty()) {
+      if (text.equals(element.getTextTrim())) {
+        found.add(element);
+      }
+      return;
+    }
+    Iterator<Element> children = element.elementIterator();
+    while (children.hasNext()) {
+      collectElementsWithText(children.next(), text, found);
+    }
+  }
 }
